On the four-choice match row, a choice button's label looks the same whether the choice is picked or not: the text set for the checked state is identical to the text for the unchecked state. When the match does not carry a full set of four odds, the label also ends in an empty second line, with nothing to say the odds are missing.

Make the whole label of a picked choice bold, and show "--" in the odds position whenever a choice has no odds to display. Unpicked choices with odds should look as they do now, and tapping should work as before.

The label of each of the four buttons comes from buildChoiceText, which takes a match, a choice index and a flag called bold. The callers do their part: every button gets setTextOff with the flag false and setTextOn with the flag true. The method never reads the flag, though. Both calls produce the same characters with the same spans, so the checked and unchecked texts of a ToggleButton cannot be told apart. Whatever difference the user sees today has to come from the button's background or text colour, which the layout probably supplies.

The second weakness is in the same method. It always appends the choice name and a newline, and then appends the odds only if getSpSxds has exactly four entries. In any other case the label stops right after the newline. The button then has a name and a blank line under it, which reads as a rendering fault rather than as information. A match whose odds are not published yet is probably the usual way to get there.

Take a match whose odds are "3.10", "3.60", "2.95" and "4.05", and choice 0 with a name of two characters. Under the present lines, both the on text and the off text are the name, a newline and "3.10" at 0.8 scale, seven characters in all. Under the new lines the off text is exactly that, and the on text is the same seven characters with a bold style span from 0 to 7. Once choice 0 is checked, its button shows the bold version.

Now take a match with only three entries, "3.10", "3.60" and "2.95". At present each label is the name plus a newline, whichever index is asked for. With the change each label is the name, a newline and "--" at the same 0.8 scale the odds would have had. I keep the all-or-nothing rule here on purpose. With three values in a list of unnamed positions there is no way to know which choice lost its value, and printing "3.60" under the wrong name is worse than printing nothing.

A list of four can still hold an entry with no text in it. The present code passes such an entry straight to the builder, so an empty string gives the same blank second line as a short list. I treat an empty or null entry as missing for that choice alone, because the position is certain in this case and the other three values are still good. So "3.10", "", "2.95", "4.05" shows "--" only under choice 1.

For the bold text I apply a StyleSpan to the SpannableString that build returns, covering the whole label. I considered making only the name bold and leaving the odds light. The two lines belong to one choice, however, and the odds are what the user is accepting by picking it, so weighting both reads better. The span changes typeface weight while the smaller odds line is a matter of size, so the two should combine without trouble. Each call creates its own builder, so the bold span on one label should not reach another.

Another route is to set the typeface on the button itself from the checked state at bind time. That would go stale as soon as the user taps, since a tap flips the button without necessarily binding the row again. A ToggleButton swaps its own on and off texts whenever its checked state changes, so carrying the weight in the text keeps it right both after a bind and after a tap. The same holds if a click handler refuses a pick and sets the button back to unchecked.

The binding code deserves attention as part of this. It is the same seven statements written out four times, with the index repeated in four of them, and the order is not even consistent: the second button sets its listener last while the others set it before the texts. The look of a choice now depends on the on text, the off text and the checked state agreeing on one index. I would rather have that stated in one place than trust four copies, so one method binds one toggle and a loop calls it for each index.

The loop needs the toggles in choice order. The holder's fields are named userToggleA, userToggleB, autoToggleA and autoToggleB, which say nothing about these choices, so a small method returns them as an array in the order 0 to 3 and its comment states that. I do not rename the holder's fields or give the holder an array, because its class lives outside this file and the need here is purely local. The cost is one four-element array per bind, which is small beside the labels and spans the same bind creates.

One ordering does matter inside the per-toggle method. The texts have to be set before setChecked, because setChecked is the call that makes a ToggleButton pick up its current on or off text on every platform version. If the order were reversed, a recycled row could keep showing the previous match's label. All four blocks already respect this, and I keep it with a comment, since it is easy to break when tidying.

I also considered disabling a button that has no odds. That goes beyond the label and into what a user may pick, and the present code lets such a choice be tapped. Whether a pick without odds is acceptable is for the bet item to judge, so the listener, the tag's match and index, and the isChoiceChecked lookup all stay as they are. The placeholder only informs.

There are two things to check outside these methods. Bold glyphs can be slightly wider, so the buttons should be looked at on a narrow screen with long odds such as "12.50"; if the layout gives them a fixed width, a wrap would show there. The other is whether any shared click code reads the button's text rather than the tag. That is unlikely, given that the tag carries the match and index for exactly this purpose, but a search will settle it.

The adapter class is registered for rule 29 and is probably created through its existing constructor, so neither its name nor that constructor may change. Everything I introduce is private. The placeholder, the 0.8 scale and the count of four become named constants. The count in particular serves both the loop and the completeness check on the odds, and those two have to agree. The opening comment of the file also describes the label as carrying odds only when four are present, so it needs to mention the placeholder and the bold checked label.

A test should bind a row with four odds and one choice checked, then assert that the checked button's text has a bold StyleSpan over its full length and that the other three have none. It should then toggle a button and see the weight follow. A second case with three odds should expect "--" on the second line of all four labels, and a third with one empty entry among four should expect it on that choice only. Finally, binding a full match into a row that last showed an incomplete one should leave no placeholder behind, and each tag should hold the new match with indexes 0 to 3.

@@ -1,6 +1,7 @@
 /*
- * Renders one match row with four toggle buttons, each labelled from oddEvenTexts and, when
- * exactly four values are present, the match's getSpSxds entries. getView reuses a row only when
+ * Renders one match row with four toggle buttons. Each is labelled from oddEvenTexts with the
+ * match's getSpSxds entry below it, or with a placeholder when the odds are missing, and the
+ * label of a checked button is bold. getView reuses a row only when
  * it is tagged with an OrderViewHolder stored under the current rule code; otherwise it inflates a
  * new row. It then binds the info panel, team names with ranks, team colours, title, hint and
  * buttons. Each button's ChoiceTag carries the match and an index from 0 to 3, and the checked
@@ -9,8 +10,11 @@
 package com.netease.caipiao.jjc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,6 +28,15 @@
 import com.netease.caipiao.jjc.types.MatchInfo;
 
 public class SxdsBetItemAdapter extends SportsMatchAdapter {
+
+	/** Number of choices in a row, and of odds values in a complete getSpSxds list. */
+	private static final int CHOICE_COUNT = 4;
+
+	/** Shown in place of the odds when a choice has none. */
+	private static final String ODDS_UNKNOWN = "--";
+
+	/** Size of the odds line relative to the choice name above it. */
+	private static final float ODDS_SCALE = 0.8f;
 
 	public SxdsBetItemAdapter(Context context, SportsBetItem betItem, OnChildExpandListener clickListener) {
 		super(context, betItem, clickListener);
@@ -94,6 +107,19 @@
 		return row;
 	}
 
+	/**
+	 * Returns the row's toggles in choice order, so that the array index is the choice index. The
+	 * holder's field names do not tell the choices apart, so the order is fixed here.
+	 */
+	private ToggleButton[] getSxdsToggles(OrderViewHolder vh) {
+		return new ToggleButton[] {
+				vh.userToggleA,
+				vh.userToggleB,
+				vh.autoToggleA,
+				vh.autoToggleB
+		};
+	}
+
 	@Override
 	protected boolean isItemHeader(View row) {
 		// Reuse is allowed only when the tag is an OrderViewHolder whose position equals the bet
@@ -105,51 +131,52 @@
 	}
 
 	private void bindChoiceButtons(OrderViewHolder vh, MatchInfo match) {
+		ToggleButton[] toggles = getSxdsToggles(vh);
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			bindSxdsToggle(toggles[i], match, i);
+		}
+	}
+
+	private void bindSxdsToggle(ToggleButton toggle, MatchInfo match, int choiceIndex) {
 		// The ChoiceTag belonging to each button has its match and index overwritten on every
 		// bind, so clicks refer to the current match.
-		ChoiceTag button = getViewHolder(vh.userToggleA);
+		ChoiceTag button = getViewHolder(toggle);
 		button.match = match;
-		button.choiceIndex = 0;
-		vh.userToggleA.setOnClickListener(this);
-		vh.userToggleA.setTextOff(buildChoiceText(match,0, false));
-		vh.userToggleA.setTextOn(buildChoiceText(match,0, true));
-		vh.userToggleA.setChecked(betItem.isChoiceChecked(match, 0));
+		button.choiceIndex = choiceIndex;
+		toggle.setOnClickListener(this);
 
-		button = getViewHolder(vh.userToggleB);
-		button.match = match;
-		button.choiceIndex = 1;
-		vh.userToggleB.setTextOff(buildChoiceText(match,1, false));
-		vh.userToggleB.setTextOn(buildChoiceText(match,1, true));
-		vh.userToggleB.setChecked(betItem.isChoiceChecked(match, 1));
-		vh.userToggleB.setOnClickListener(this);
-
-		button = getViewHolder(vh.autoToggleA);
-		button.match = match;
-		button.choiceIndex = 2;
-		vh.autoToggleA.setOnClickListener(this);
-		vh.autoToggleA.setTextOff(buildChoiceText(match, 2, false));
-		vh.autoToggleA.setTextOn(buildChoiceText(match, 2, true));
-		vh.autoToggleA.setChecked(betItem.isChoiceChecked(match, 2));
-
-		button = getViewHolder(vh.autoToggleB);
-		button.match = match;
-		button.choiceIndex = 3;
-		vh.autoToggleB.setOnClickListener(this);
-		vh.autoToggleB.setTextOff(buildChoiceText(match, 3, false));
-		vh.autoToggleB.setTextOn(buildChoiceText(match, 3, true));
-		vh.autoToggleB.setChecked(betItem.isChoiceChecked(match, 3));
+		// Both texts are set before the checked state, because setChecked is what makes the
+		// button display the one that applies.
+		toggle.setTextOff(buildChoiceText(match, choiceIndex, false));
+		toggle.setTextOn(buildChoiceText(match, choiceIndex, true));
+		toggle.setChecked(betItem.isChoiceChecked(match, choiceIndex));
 	}
 
 	/**
-	 * The first line is oddEvenTexts[choiceIndex] followed by a newline; the odds value follows at
-	 * 0.8 scale only when getSpSxds has exactly four entries. With three entries, for example, the
-	 * label has just the text line.
+	 * The first line is oddEvenTexts[choiceIndex]; the second is the text from getSxdsOddsText at
+	 * ODDS_SCALE. With bold set, both lines are bold.
 	 */
 	private SpannableString buildChoiceText(MatchInfo matchInfo, int choiceIndex, boolean bold) {
 		SpannableTextBuilder builder = new SpannableTextBuilder();
 		builder.append(oddEvenTexts[choiceIndex] + "\n");
-		if (matchInfo.getSpSxds().size() == 4)
-			builder.append((String) matchInfo.getSpSxds().get(choiceIndex), 0.8f);
-		return builder.build();
+		builder.append(getSxdsOddsText(matchInfo, choiceIndex), ODDS_SCALE);
+
+		SpannableString label = builder.build();
+		if (bold)
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Returns the odds of one choice, or ODDS_UNKNOWN when there are none to show. A list of any
+	 * other size than CHOICE_COUNT is not used at all, since its entries cannot be matched to the
+	 * choices with certainty.
+	 */
+	private String getSxdsOddsText(MatchInfo matchInfo, int choiceIndex) {
+		if (matchInfo.getSpSxds().size() != CHOICE_COUNT)
+			return ODDS_UNKNOWN;
+		String odds = (String) matchInfo.getSpSxds().get(choiceIndex);
+		return TextUtils.isEmpty(odds) ? ODDS_UNKNOWN : odds;
 	}
 }
